Tapping a notification that opens a work order or work request never marks it read. Only a tap that leads nowhere, such as a work request seen by a crew or crew-admin user, writes the read state. Everything a user actually opens therefore stays unread in the list, which makes the list useless for telling new items from handled ones. Every tap should mark the notification read, whether or not a screen opens. The list should only refresh after the database reports that the write succeeded, as the screen's own description already claims.

Today `onItemClick` first works out a target screen and its extras from the notification title and the user's role. It then branches on `goToClass`. When it is null, it calls `markNotificationByIdAsRead` and, in the listener's `success` callback, reloads every notification into the adapter. When it is non-null, it only calls `startMyActivity`, in two branches that do exactly the same thing. So the read write happens in one case only: a work-request notification tapped by a crew or crew-admin user. Every notification that leads to an edit screen is opened and left unread.

The effect shows when the user comes back. `onResume` reloads all notifications from the database. Nothing was written for the opened notification, so it still appears unread after the user has looked at the work order behind it. From the user's side, the notifications they act on are exactly the ones that never stop looking new. The only ones that turn read are the ones that could not be opened at all. That is backwards.

There is a second, smaller mismatch in the same callback. The listener receives a `success` flag, and the code ignores it. It reloads the list whatever the flag says. The description at the top of the class says the list reloads "once the write succeeds", and the inner comment speaks of the read state "after the write". A write reported as failed still triggers a full re-read and `notifyDataSetChanged`. The fix for the main problem puts this callback on every tap, so I want it to honour the flag at the same time. Otherwise the failure case becomes far more common than it is today.

My approach is to make marking read the first effect of every tap, and navigation a second effect that happens only when a screen applies. I pull the write-and-reload into a small private helper, `markAsRead`, which issues the same `markNotificationByIdAsRead` call with the notification id. In its `success` callback it reloads only when `success` is true. The reload itself becomes a second helper, `reloadNotifications`. It keeps the existing `adapterNotification != null` check, the call to `getAllNotifications` and the `notifyDataSetChanged`. `onResume` performs the identical four-line sequence, so it calls the same helper. That keeps the two refresh paths from drifting apart. The comment about the adapter being null until `onViewCreated` moves with the check.

The tail of `onItemClick` then becomes simple. It calls `markAsRead(notification)` unconditionally, and calls `startMyActivity(goToClass, extraMap)` only if `goToClass` is not null. This also removes the duplicated `ActivityManagerWorkRequestEdit` branch, which started the same activity with the same map as the plain `else`. The manager work-request screen still gets its `extra_work_request_id` and `extra_work_order_number` extras, because the selection code above is untouched.

I request the write before starting the activity rather than after. The write is probably asynchronous, since it reports back through a listener. Putting it first means it is in flight before the fragment pauses. If it completes while the edit screen is in front, the callback reloads the adapter, which still exists because a paused fragment keeps its view. When the user returns, `onResume` reads the database again anyway. So whichever finishes last, the list ends up showing the stored state.

I considered waiting for the write's callback and only then starting the activity. That makes navigation depend on the database responding, and a failed write would leave the tap doing nothing visible. The read flag is bookkeeping, not a precondition for viewing a work order, so navigation should not be held hostage to it.

I also considered updating only the tapped row instead of reloading the whole list. The existing comment deliberately explains that the list is replaced with a fresh read so the shown state comes from the database. The adapter API used here is only `setNotifications` plus `notifyDataSetChanged`. I keep that design and carry the comment into the helper.

Take a crew user tapping a notification titled "Work Order Assigned". The title does not contain "work request", and the role equals "crew" ignoring case, so `goToClass` is `ActivityCrewWorkOrderEdit` with `extra_work_order_id` and `extra_work_order_number` set. Today the activity starts, no write is made, and on return `onResume` shows the row unread. With the change, `markNotificationByIdAsRead` is called with that notification's id, the same activity starts with the same extras, and once the write reports true the list is reloaded. On return the row shows as read.

Now a crew-admin user tapping "New Work Request". The lowered title contains "work request", and the role matches "crew-admin", so `goToClass` stays null. Today the write runs and the list reloads whether `success` is true or false. With the change the write runs the same way, nothing is opened, and the list reloads only when `success` is true. When the write reports false, the list stays as it was, which matches what the database still holds. The `// DO NOTHING.` comment in that branch is now misleading, since the tap still has an effect. I reword it to say there is no screen to open and the tap only marks the notification read. The comment above the old `goToClass == null` check said such a tap "instead marks the notification read". That is no longer an "instead", so it gets reworded too.

Several things stay as they are. Role and title matching, the extras keys, the `onResume` listener callback with `fragment_title_notification`, `getInstance`, and `onDestroy` are untouched. The activities that show this fragment call only `getInstance()`, `setFragmentListener` and `showFragment`, and none of those change. I keep the callback's existing reliance on `getContext()` and the adapter null check, and add no new guards. A reload from a callback that arrives after the fragment is fully detached behaves exactly as it already could today. The class header is rewritten so it says every tap marks the notification read and reloads once the write reports success, and that a tap additionally opens an edit activity when a screen applies.

A test should pin down three things. A tap on a work-order notification for each role issues `markNotificationByIdAsRead` with the notification's id and still starts the expected activity with unchanged extras. A tap on a work-request notification by crew or crew-admin issues the write and starts nothing. And `success(false)` leaves the adapter's notifications untouched, while `success(true)` replaces them with a fresh `getAllNotifications` read.

@@ -2,9 +2,9 @@
  * Shows the stored notifications in a vertical list and routes a tapped notification by its title
  * and the user's role. getInstance hands out one static instance, and onDestroy releases it.
  * onViewCreated finds and sets up the RecyclerView and its adapter, and onResume reloads all
- * notifications from the database into that adapter each time the screen returns. A tap either
- * opens an edit activity with the work id and number as extras or, when no screen applies, marks
- * the notification read and reloads the list once the write succeeds.
+ * notifications from the database into that adapter each time the screen returns. Every tap marks
+ * the notification read and reloads the list once the write reports success; when a screen
+ * applies, the tap also opens an edit activity with the work id and number as extras.
  */
 package sge.aladdin.cmms.ui.fragment;
 
@@ -120,6 +120,37 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.recycler_view_item_spacing) / 2, 0, 0, (int) getResources().getDimension(R.dimen.recycler_view_item_spacing) / 2));
     }
 
+    /**
+     * Replaces the adapter's contents with a fresh read of every stored notification.
+     */
+    private void reloadNotifications() {
+        // The adapter is null until onViewCreated has run; after that, every call re-reads all
+        // notifications, so the read state shown always comes from the database.
+        if (adapterNotification != null) {
+            // Update notification adapter and notify dataset changed
+            adapterNotification.setNotifications(DatabaseManager.getInstance(getContext()).getReadManager().getAllNotifications());
+            adapterNotification.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the notification read and, once the write reports success, reloads the list so the
+     * tapped row shows its new state. A write reported as failed leaves the list as it is.
+     */
+    private void markAsRead(Notification notification) {
+        DatabaseManager.getInstance(getContext()).getWriteManager().markNotificationByIdAsRead(notification.getNotificationId(), new DatabaseManager.DatabaseListener() {
+            @Override
+            public void success(boolean success) {
+                // The list is replaced with a fresh read of every notification rather than an
+                // update of the tapped row, so the read state shown comes from the database
+                // after the write.
+                if (success) {
+                    reloadNotifications();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int position, View view, AdapterNotification.ViewHolder holder, Notification notification) {
         Class goToClass = null;
@@ -129,7 +160,7 @@
         if (notification.getTitle().toLowerCase().contains("work request")) {
             // Work Request Notification
             if (user.getUserRole().toLowerCase().equalsIgnoreCase("crew") || user.getUserRole().toLowerCase().equalsIgnoreCase("crew-admin")) {
-                // DO NOTHING.
+                // No screen to open; the tap only marks the notification read below.
             } else {
                 // Only roles other than crew and crew-admin (compared ignoring case) reach this
                 // branch; for crew and crew-admin, goToClass stays null on work requests.
@@ -160,25 +191,14 @@
             }
         }
 
+        // Every tap marks the notification read, whether or not a screen is opened for it. The
+        // write is requested before the activity starts; once it succeeds the list is reloaded,
+        // and onResume reloads it again when the user comes back.
+        markAsRead(notification);
+
         // goToClass stays null only for a work-request notification seen by a crew or crew-admin
-        // user; that tap opens nothing and instead marks the notification read.
-        if (goToClass == null) {
-            DatabaseManager.getInstance(getContext()).getWriteManager().markNotificationByIdAsRead(notification.getNotificationId(), new DatabaseManager.DatabaseListener() {
-                @Override
-                public void success(boolean success) {
-                    // The list is replaced with a fresh read of every notification rather than an
-                    // update of the tapped row, so the read state shown comes from the database
-                    // after the write.
-                    if (adapterNotification != null) {
-                        // Update notification adapter and notify dataset changed
-                        adapterNotification.setNotifications(DatabaseManager.getInstance(getContext()).getReadManager().getAllNotifications());
-                        adapterNotification.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else if (goToClass == ActivityManagerWorkRequestEdit.class) {
-            startMyActivity(goToClass, extraMap);
-        } else {
+        // user; that tap opens nothing, and marking it read is its whole effect.
+        if (goToClass != null) {
             startMyActivity(goToClass, extraMap);
         }
     }
@@ -191,13 +211,10 @@
         if (getFragmentListener() != null) {
             getFragmentListener().fragmentResumed(getString(R.string.fragment_title_notification));
         }
-        // Update notifications from Realm Database.
-        if (adapterNotification != null) {
-            // The adapter is null until onViewCreated has run; after that, each resume re-reads
-            // all notifications, so changes made elsewhere show up when the user returns.
-            adapterNotification.setNotifications(DatabaseManager.getInstance(getContext()).getReadManager().getAllNotifications());
-            adapterNotification.notifyDataSetChanged();
-        }
+        // Update notifications from Realm Database. Each resume re-reads all notifications, so
+        // changes made elsewhere, including a notification marked read as its edit screen
+        // opened, show up when the user returns.
+        reloadNotifications();
     }
 
     @Override
